The audit items query always leaves out deleted items, because that condition is fixed in the query text. A screen that wants to show what was removed from an audit, or list removed and remaining items together, has no way to ask for them. Let the caller choose at construction between remaining items only, deleted items only, or both. When both are returned, a remaining item should come before a deleted one at the same position. The auth flag condition keeps applying in every case, and callers that state no choice must get exactly what they get today.

The query's selection is one fixed string: it matches the local audit id, requires auditItem_isDeleted to be 0 and requires auditItem_auth to be nonzero. Only the audit id is bound as an argument. The constructor takes a resolver and an audit id and nothing else, so nobody who creates this object can influence the deleted condition. Rows with a nonzero deleted flag never reach the models, and a caller cannot recover them from the returned list afterwards.

The gap is therefore in what can be asked for, not in how rows are read. The rest of the work, from the projection to the sort by position, is just as useful for deleted items. Writing a second query class for them would repeat all of that for the sake of one condition. I prefer to keep one query and let the deleted state be a choice made at construction, next to the audit id, since both describe which items are wanted.

I considered a boolean that switches the deleted condition off. It covers the combined list but not a list of removed items alone, so a caller wanting only those would have to filter the result itself. Two booleans would allow a combination that asks for nothing. There are three sensible answers, so an enum with EXCLUDE, INCLUDE and ONLY fits, and it also reads clearly at the call site. I nest it in the class because it has no meaning apart from this query.

Compatibility matters here. AuditViewModel2 creates the query with just a resolver and an id, so the two-argument constructor stays and delegates with EXCLUDE. For that choice the selection I build comes out as auditItem_localAuditId = ? AND auditItem_isDeleted = 0 AND auditItem_auth <> 0, which is the same text as the present literal, and the sort order argument stays null. The provider therefore receives the same selection, arguments and order as now.

The selection is assembled in a small helper that starts with the audit id condition, appends auditItem_isDeleted = 0 for EXCLUDE or auditItem_isDeleted <> 0 for ONLY, and always finishes with the auth condition. INCLUDE adds nothing in the middle. The placeholder count is one in every case, so the bound argument array needs no change. I keep the auth condition unconditional on purpose: the need is about deleted items, and loosening the other filter along the way would return rows nobody asked for.

Returning both kinds together raises an ordering question that does not exist today. The list is sorted with PositionComparator, and the sort is stable, so items with equal positions keep the row order of the cursor. If an item is removed and another later takes its position, which is probably possible, the two tie and their order is whatever the provider happens to deliver. For INCLUDE I pass auditItem_isDeleted as the sort order, so rows with flag 0 arrive before rows with flag 1, and the stable sort carries that through to ties. Position still decides first.

Changing the comparator instead would be the other route, but it would have to read the deleted flag from the item model, and other code may share that comparator. Using the cursor order relies on something the sort already promises. It does depend on the content provider honouring the sort order it is given; that is probably so, but it should be checked. A null order leaves the provider to its own default, which is why I pass one only in the combined case.

Take audit 7 with three rows, all with a nonzero auth flag, delivered in this order: A at position 1 with deleted flag 0, B at position 2 with flag 1, and C at position 2 with flag 0. The present lines return A, C, and there is no way to obtain B. With the new lines the two-argument constructor still returns A, C. ONLY returns B. INCLUDE asks for flag order, gets A and C ahead of B, and after sorting returns A, C, B, whereas a null order could have given A, B, C.

One edge case is a deleted flag that is NULL, if the table allows it. In SQL neither = 0 nor <> 0 matches it, so such a row is absent from EXCLUDE, as it is today, and from ONLY, but it does appear under INCLUDE. I leave that alone, because treating NULL as not deleted would change the present default. The comments on the filter and on the sort need to follow the new behaviour, since the first one says only items that are not deleted are kept.

A test should pin the exact selection text and the null sort order for the two-argument constructor, since that is the promise to existing callers. It should then check the selection for ONLY and INCLUDE, with the auth condition present in both, and that the audit id is still the single argument. Last, a cursor with a remaining and a deleted item at the same position should show the remaining one first under INCLUDE, with a deleted item at a lower position still ahead of both.

@@ -3,6 +3,7 @@
  * function whose own argument is only null-checked. Each joined row is read three times, into
  * facility, audit and item models, and the result is sorted by position. A null cursor gives an
  * empty list; otherwise the cursor is closed after reading, also when reading fails.
+ * Deleted items are left out unless the caller asks for them at construction.
  */
 package app.audit.query;
 
@@ -25,15 +26,32 @@
 
 // Loads the items of one audit, each linked to its audit and facility
 public final class AuditItemsQuery extends kotlin.jvm.internal.Lambda<List<RemoteAuditItem>> implements kotlin.jvm.functions.Function1<ContentResolver, List<RemoteAuditItem>> {
+    // Which items to return, judged by their deleted flag
+    public enum DeletedItems {
+        // Only items that are not deleted
+        EXCLUDE,
+        // Remaining and deleted items together
+        INCLUDE,
+        // Only deleted items
+        ONLY
+    }
+
     public final Long auditId;
 
     public final ContentResolver resolver;
 
+    public final DeletedItems deletedItems;
+
     public AuditItemsQuery(ContentResolver resolver, Long auditId) {
+        this(resolver, auditId, DeletedItems.EXCLUDE);
+    }
+
+    public AuditItemsQuery(ContentResolver resolver, Long auditId, DeletedItems deletedItems) {
         super(1);
 
         this.resolver = resolver;
         this.auditId = auditId;
+        this.deletedItems = deletedItems;
     }
 
     @Override
@@ -59,10 +77,10 @@
 
         String[] array = (String[]) columnsBuilder.toArray(new String[columnsBuilder.size()]);
 
-        // Keeps only items of this local audit that are not deleted and have a nonzero auth flag.
-        Cursor cursor = resolver2.query(uri, array, "auditItem_localAuditId = ? AND " +
-                "auditItem_isDeleted = 0 AND auditItem_auth <> 0", new String[]{String.valueOf
-                (auditId)}, null);
+        // Keeps only items of this local audit that have a nonzero auth flag and a deleted state
+        // matching the choice made at construction.
+        Cursor cursor = resolver2.query(uri, array, buildSelection(), new String[]{String.valueOf
+                (auditId)}, buildSortOrder());
 
         List<RemoteAuditItem> list;
 
@@ -83,7 +101,8 @@
                 }
 
                 // sortedWith returns a new, stably sorted list, so items with equal positions keep
-                // the provider's row order.
+                // the provider's row order. When deleted items are included, that order has the
+                // remaining items first, so they win ties.
                 list = CollectionsKt.sortedWith(items, new PositionComparator());
             } catch (Throwable th) {
                 // closeFinally closes the cursor before the error propagates, adding any close
@@ -100,4 +119,29 @@
         }
         return list;
     }
+
+    // The audit id is the only bound argument, whatever the choice about deleted items.
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder("auditItem_localAuditId = ?");
+
+        switch (this.deletedItems) {
+            case EXCLUDE:
+                selection.append(" AND auditItem_isDeleted = 0");
+                break;
+            case ONLY:
+                selection.append(" AND auditItem_isDeleted <> 0");
+                break;
+            case INCLUDE:
+                break;
+        }
+
+        selection.append(" AND auditItem_auth <> 0");
+        return selection.toString();
+    }
+
+    // Only a mix of remaining and deleted items needs an order of its own; null leaves the order
+    // to the provider.
+    private String buildSortOrder() {
+        return this.deletedItems == DeletedItems.INCLUDE ? "auditItem_isDeleted" : null;
+    }
 }
